The command-line dashboard sub-module depends on its methods being called in one particular order and never failing. Asking it to load before its grid has been requested fails on a missing grid. If building the grid page or the form breaks off partway, the sub-module still keeps the unfinished result, and every later request returns that blank panel or uninitialised form. Loading should work whether or not the grid was requested first. A build that failed should be attempted again on the next request, with the original error still reaching the caller. Normal use should look the same as today.

The sub-module builds its two views lazily, and three fields carry the state: grid, form and panel. The trouble is that those fields do not always mean what the code reading them assumes. A null grid is taken as "nothing built yet", a non-null grid as "the whole page is ready", and a non-null form as "the form is initialised". The first reading is ignored by load, and the other two are false whenever a build stops halfway.

Take load first. Today it logs and then calls load on the grid field directly. Only initGrid assigns that field, and the comments say so, which makes the call order a rule that exists only in prose. On a fresh instance where load is the first call, grid is null and the call fails there. Nothing about the request is unreasonable: the sub-module has everything it needs to build the grid at that moment.

Now initGrid. It assigns grid as soon as the view is constructed, and only then creates the panel, hides its header, sets the layout and attaches the toolbar and the grid widget. The panel field is also assigned before it is filled. The single check at the top looks at grid, so once the view exists the method never goes back into the branch, whatever happened to the rest of it.

A concrete case shows the effect. Suppose getToolBar throws on the first initGrid call. The caller gets the exception, but grid is now set and panel holds a ContentPanel with a hidden header, a FitLayout and no content. The second initGrid call finds grid non-null, skips everything and returns that blank panel with no error at all. With the new code, the first call still throws, but panel stays null because it is assigned only from a finished result. The second call keeps the existing grid view, builds a new panel and returns it complete if the toolbar is available this time.

The form has the same flaw in a smaller space. The view goes into the form field before init is called on it, so if init throws, the next initForm call returns a form that never finished initialising. I hold the view in a local variable, call init, and assign the field last. In the ordinary case init still runs exactly once, and the same form is returned from then on.

For the grid I check the view and the panel separately instead of using one combined check. The alternative would be to keep everything local and assign both at the very end, so that a failed panel throws the view away too. I prefer not to, because the view is created on the sub-module's event bus and probably registers handlers there. Discarding it after a successful construction and making another could leave two views answering the same events. Keeping the view and retrying only the panel avoids that.

The form does not get the same treatment, since there the failing step is init on the view itself. Calling init a second time on a half-initialised object seems riskier than starting from a new one, because it may repeat steps that already succeeded. The cost is that an abandoned form view may stay registered on the event bus after a failure. Whether that matters depends on what its constructor does with the bus, which still has to be checked, but it is confined to the failure path.

For load, I considered remembering the request and replaying it once the grid is built, and also returning quietly when there is no grid. The quiet return hides the problem and leaves the page without data. The remembered request adds another piece of state whose only job is to bridge a gap that need not exist. Having load call initGrid when grid is null is simpler, and it gives the grid view the sequence it already gets in normal use: toolbar and grid widget fetched, then load.

The condition in load tests grid and not panel on purpose. The view receives the sub-module as a constructor argument, so it could in principle call back into load while its toolbar is being created. At that point grid is set and panel is not. Testing panel would start the panel build again from inside itself, whereas testing grid lets such a call go straight to the view, just as it does now. A callback into initGrid at that same moment would nest, where today it returns the unfinished panel; that is probably not something the view does, but it is worth a look.

None of this swallows exceptions. An error from a constructor, from the toolbar or from init still travels to whoever made the call; the difference is only in what the sub-module remembers afterwards. If load triggers the build and the build fails, the caller of load sees that failure, which says far more than a failure on a null field.

The three fields must stay without initialisers. The superclass constructor runs before field initialisers do, and if it ever requests a view, an explicit null would wipe out what was just built. The constructor call also stays as it is: both the dashboard module and the admin module provider create this class with just a user bean. I move the creation code into two private helpers with specific names, so a clash with something inherited is unlikely, and correct the comments that still describe the old call order.

Tests should pin down the order and the recovery. Calling load on a new instance should reach the grid's load once, and a following initGrid should return the panel built for it. Two plain initGrid calls should return the same panel, and two initForm calls the same form with a single init. For failures, a toolbar that throws once should give an exception, then a complete panel around the same grid view; an init that throws once should give an exception, then an initialised form. The widgets probably need a GWT test environment or stand-in views for this.

@@ -1,8 +1,9 @@
 /*
  * Plugs the command-line dashboard page into the grid-plus-form layout of GridFormSubModule.
- * initGrid and initForm build their views lazily on the first call and return the same panel or
- * form afterwards. Both views and their services are created on the sub-module's event bus. load
- * delegates to the grid, so initGrid has to have run before load is called.
+ * initGrid and initForm build their views lazily and return the same panel or form once it is
+ * complete; a build that fails is attempted again on the next call. Both views and their services
+ * are created on the sub-module's event bus. load delegates to the grid and builds it first if
+ * initGrid has not run yet, so the two can be called in any order.
  */
 package org.talend.gwtadministrator.client.dashboard.view.modules;
 
@@ -33,10 +34,19 @@
      */
     private static final String TITLE = I18nUtils.getMessages().menu_commandline_dashboard();
 
+    /**
+     * Set as soon as the grid view is constructed, possibly before the panel around it exists.
+     */
     private CommandLineDashboardGridView grid;
 
+    /**
+     * Set only once the form view has been initialized.
+     */
     private CommandLineDashboardFormView form;
 
+    /**
+     * Set only once it holds both the toolbar and the grid.
+     */
     private ContentPanel panel;
     
     /**
@@ -70,30 +80,26 @@
 
     @Override
     public ContentPanel initGrid() {
-        // The null check keeps a single grid and panel per sub-module, and panel is assigned only
-        // inside this branch, so it stays null until the first call.
+        // The view and the panel are checked separately: if filling the panel fails, the next call
+        // builds a new panel around the same view instead of returning an unfinished one.
         if (null == this.grid) {
-            CommandLineDashboardGridService service = new CommandLineDashboardGridService(this.getEventBus());
-            this.grid = new CommandLineDashboardGridView(this.getEventBus(), service,this);
-            panel=new ContentPanel();
-            panel.setHeaderVisible(false);
-            panel.setLayout(new FitLayout());
-            // The grid's toolbar sits above the grid, and FitLayout stretches the grid to fill the
-            // panel body.
-            panel.setTopComponent(grid.getToolBar());
-            panel.add((Widget) grid.getGrid());
+            this.grid = createCommandLineGridView();
         }
-        return panel;
+        if (null == this.panel) {
+            this.panel = createCommandLineGridPanel();
+        }
+        return this.panel;
     }
 
     @Override
     public ContentPanel initForm() {
         if (null == this.form) {
             CommandLineDashboardFormService service = new CommandLineDashboardFormService(this.getEventBus());
-            this.form = new CommandLineDashboardFormView(this.getEventBus(), service);
-            // init runs once, right after construction, so later calls return the already-built
-            // form.
-            this.form.init();
+            CommandLineDashboardFormView view = new CommandLineDashboardFormView(this.getEventBus(), service);
+            // The view is kept only after init has succeeded, so later calls return an initialized
+            // form and never one whose init broke off.
+            view.init();
+            this.form = view;
         }
         return this.form;
     }
@@ -101,7 +107,11 @@
     @Override
     public void load() {
         log.log(Level.INFO, "load"); //$NON-NLS-1$
-        // grid is assigned only by initGrid, so load depends on initGrid having been called first.
+        // The check is on grid and not on panel, so that a load requested while the panel is being
+        // filled goes straight to the view instead of starting the build again.
+        if (null == this.grid) {
+            this.initGrid();
+        }
         this.grid.load();
     }
     
@@ -116,4 +126,24 @@
         return this.user.getRole().hasRight("usersMgt");
     }
 
+    private CommandLineDashboardGridView createCommandLineGridView() {
+        CommandLineDashboardGridService service = new CommandLineDashboardGridService(this.getEventBus());
+        return new CommandLineDashboardGridView(this.getEventBus(), service, this);
+    }
+
+    /**
+     * Builds the panel around the existing grid view. The panel is returned only when it is
+     * complete, so the caller never stores a partly filled one.
+     */
+    private ContentPanel createCommandLineGridPanel() {
+        ContentPanel gridPanel = new ContentPanel();
+        gridPanel.setHeaderVisible(false);
+        gridPanel.setLayout(new FitLayout());
+        // The grid's toolbar sits above the grid, and FitLayout stretches the grid to fill the
+        // panel body.
+        gridPanel.setTopComponent(this.grid.getToolBar());
+        gridPanel.add((Widget) this.grid.getGrid());
+        return gridPanel;
+    }
+
 }
